Clicking a banner can crash the app when the banner data is slightly off. If a link uses the app's custom scheme but carries no proper page path after it (just the scheme, or a single segment such as a bare page name), the router probably throws while building the route. A link made only of spaces is treated as a web address and opens an empty web page. A null item in the banner list fails later, when its page is built or tapped. Bad banner data from the server should be ignored quietly, not crash or open blank pages.

The click listener reads `bannerData.linkUrl` and stops only when it is null. Any other string goes through three branches. The Prescription/Apply link is matched with `contains`. Other links that start with the custom scheme have `uniondrughealthy:/` stripped and the rest goes straight to `ARouter.getInstance().build(url)`. Everything else is wrapped as the `url` extra of the `/Healthy/Web` route. Nothing checks that the stripped scheme link is a path the router can handle.

ARouter wants a path of the form "/Group/Page". When it builds a bare string, it takes the default group from the text between the first and second slash. If there is no second slash, or the group between them is empty, that step probably yields no group, and the builder then throws instead of returning a postcard. Two examples. A link "uniondrughealthy://" becomes "/", and a link "uniondrughealthy://Home" becomes "/Home". In both cases the path has no second slash, so today the tap most likely ends in an exception inside `onPageClick`, which nothing catches. With the fix, both paths fail a small structural check and the tap does nothing. A well-formed link such as "uniondrughealthy://Mall/Detail" still becomes "/Mall/Detail" and navigates exactly as before.

I check the path before building it rather than wrapping the build call in a try/catch. The rule is simple and local: the path must start with '/', the next slash must come after at least one group character, and at least one character must follow that slash. A try/catch would also hide unrelated failures in navigation, and it would depend on which exception type the router library happens to throw. I put the check in a small static helper on the holder. The anonymous listener can call it directly, and it can be unit-tested without a view. It accepts "/Prescription/Apply" and "/Mall/Detail", and rejects null, "/", "/Home", "//Home" and "/Home/". The stripped value goes into a new local, `path`, so the original `url` variable is no longer reassigned halfway through the branch.

When the path fails the check, the click is ignored. I considered sending it to the web route as a fallback, but a scheme link is not a web address, and the web page would only show an error. Doing nothing matches what already happens for a null link.

Whitespace-only links are the other gap. " " is not null, contains neither scheme string, and so goes to `/Healthy/Web` with `url` set to " ". That opens a page with nothing to load. The early return now also covers `url.trim().isEmpty()`, so "" and "   " behave like null. I deliberately leave non-blank links untouched and do not trim them before routing, so no link that works today changes where it goes.

In `showViewData`, each `BannerData` in the list is wrapped without a check. A null element becomes an entry whose `onCreateView` dereferences `bannerData.image`, and whose click dereferences `bannerData.linkUrl`. Both fail after the list has already reached the banner. Skipping null elements while filling `bannerEntryList` keeps the remaining banners working. Both fragments that use this holder probably pass server data straight through, so this is the natural place to filter. A list of [A, null, B] now shows two pages instead of failing on the middle one. A null list still returns early and keeps the previous entries, as the existing comment says.

The class comment describes click routing as either native or web for every link. It now also has to say that blank links and scheme links without a routable path are ignored, and that null items are dropped. The inner comment about checking Prescription/Apply first stays true, because that branch is untouched. Its `contains` match still runs before the new check.

A test should pin down the helper's truth table for the paths above. It should also check that a blank link causes no navigation, that "uniondrughealthy://Home" causes no navigation, that "uniondrughealthy://Mall/Detail" still builds "/Mall/Detail", and that a list with a null element produces one entry fewer than its size.

@@ -3,7 +3,8 @@
  * and the banner asks each entry to build its own page view through the shared inflater, loading
  * the image with Glide. A page click reads that entry's link URL and routes through ARouter,
  * either to a native path for links on the app's custom scheme or to a web page route for any
- * other link.
+ * other link. Blank links, and custom-scheme links that do not carry a "/Group/Page" path, are
+ * ignored on click instead of failing; null items in the list are left out.
  */
 package com.pelnoro.healthy.base.viewholder;
 
@@ -55,7 +56,8 @@
             public void onPageClick(BannerEntry bannerEntry, int index) {
                 if (bannerEntry instanceof HealthyBannerEntry) {
                     String url = ((HealthyBannerEntry) bannerEntry).bannerData.linkUrl;
-                    if (url == null) {
+                    // Banners without a link, or with only whitespace, are not clickable.
+                    if (url == null || url.trim().isEmpty()) {
                         return;
                     }
                     // Checked before the general scheme prefix so that this one link also gets
@@ -66,8 +68,13 @@
                                 .withBoolean("trading", false)
                                 .navigation();
                     } else if (url.startsWith("uniondrughealthy://")) {
-                        url = url.replace("uniondrughealthy:/", "");
-                        ARouter.getInstance().build(url).navigation();
+                        String path = url.replace("uniondrughealthy:/", "");
+                        // A scheme link without a "/Group/Page" path cannot be routed; ARouter
+                        // would throw while building it, so the click is ignored instead.
+                        if (!isRoutablePath(path)) {
+                            return;
+                        }
+                        ARouter.getInstance().build(path).navigation();
                     } else {
                         ARouter.getInstance().build("/Healthy/Web")
                                 .withString("url", url)
@@ -87,7 +94,11 @@
         // Without clearing, entries from earlier binds would pile up in the reused list.
         bannerEntryList.clear();
         for (BannerData bannerData : bannerList) {
-            bannerEntryList.add(new HealthyBannerEntry(bannerData));
+            // A null item has no image or link to show, so it is left out rather than failing
+            // later when its page is built or clicked.
+            if (bannerData != null) {
+                bannerEntryList.add(new HealthyBannerEntry(bannerData));
+            }
         }
         bannerView.setEntries(bannerEntryList);
     }
@@ -149,4 +160,16 @@
             return false;
         }
     }
+
+    /**
+     * ARouter needs a path like "/Group/Page": it must start with '/', have a non-empty group
+     * segment and something after the second '/', otherwise building the route throws.
+     */
+    static boolean isRoutablePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
 }
